The Infinite Tsukuyomi config section accepts numbers that make no sense: a siphon share above the whole of a player's chakra, a negative fruit conversion rate, negative radii. One typo then breaks a running event. Such values should count as the nearest sensible one, also in the saved config; sensible values stay untouched.

readEventSettings copies each number from the config section straight into its static field, so whatever parses as a number becomes live. ChakraSiphonPercent is the easiest to get wrong: the key says percent, but the default of 0.1 shows that it is a fraction. An admin who writes 10 for ten percent gets 10.0 in chakraSiphonPercent, ten times what the player has. The event floors this value at zero when it uses it, but puts no ceiling on it. A FruitConversionRate of -2 turns 2500 siphoned units into -5000 chakra, and a SkyRadius of -128 is stored as it stands.

I bound the values where they are read. The event, the manager, the fruit item and the chakra fruit command all take these fields directly, so checks at each use would have to be repeated and could drift apart. Falling back to the default is the other option, but the nearest valid number stays closer to what was typed. I also don't reinterpret 10 as ten percent: 1 would then be ambiguous, and configs that rightly hold a fraction have to keep their meaning.

With the bounds, a share of 10 becomes 1.0, -0.5 becomes 0.0 and 0.1 stays 0.1. A rate of -2 becomes 0.0, while 1.0 and anything higher pass through, since a generous rate is a legitimate choice. Both radii stop at 0. I leave the tick settings alone: the event and the manager compare elapsed ticks against them with >=, so a negative limit is already reached at once, just as zero is.

One effect is visible to admins. The settings are written back after the category is rebuilt, so an out-of-range number in the file is replaced by the bounded one; I say so in the comment there. A test should load a section with a share of 10, a rate of -2 and negative radii and expect 1.0, 0.0 and 0, then load the defaults and the boundary shares 0 and 1 and expect them unchanged.

@@ -24,9 +24,9 @@
 	public static int pullRadius = 64;
 	/** Ticks the event waits for an offline caster before ending. */
 	public static int casterOfflineGraceTicks = 1200;
-	/** Share of a cocooned player's chakra the tree siphons. */
+	/** Share of a cocooned player's chakra the tree siphons, from 0 (none) to 1 (all). */
 	public static double chakraSiphonPercent = 0.1;
-	/** Chakra a fruit holds per unit siphoned. */
+	/** Chakra a fruit holds per unit siphoned, never negative. */
 	public static double fruitConversionRate = 1.0;
 	/** Whether only the caster may eat the chakra fruit. */
 	public static boolean fruitCasterOnly = true;
@@ -43,7 +43,7 @@
 	@Override
 	public void loadData() {
 		// The event settings are read before the category is rebuilt and written back after it,
-		// so they survive the rebuild.
+		// so they survive the rebuild. A value that was out of range is written back in range.
 		String name = this.getClass().getSimpleName().toLowerCase();
 		boolean loaded = configuration != null && !excludeFromConfig();
 		if (loaded) readEventSettings(name);
@@ -55,12 +55,16 @@
 	}
 
 	private void readEventSettings(String name) {
-		skyRadius = configuration.get(name, "X1 SkyRadius", skyRadius).getInt();
+		// A radius or rate below zero, or a share outside 0 to 1, makes no sense: the nearest
+		// value that does is used instead.
+		skyRadius = Math.max(0, configuration.get(name, "X1 SkyRadius", skyRadius).getInt());
 		maxDuration = configuration.get(name, "X2 MaxDurationTicks", maxDuration).getInt();
-		pullRadius = configuration.get(name, "X3 PullRadius", pullRadius).getInt();
+		pullRadius = Math.max(0, configuration.get(name, "X3 PullRadius", pullRadius).getInt());
 		casterOfflineGraceTicks = configuration.get(name, "X4 CasterOfflineGraceTicks", casterOfflineGraceTicks).getInt();
-		chakraSiphonPercent = configuration.get(name, "X5 ChakraSiphonPercent", chakraSiphonPercent).getDouble();
-		fruitConversionRate = configuration.get(name, "X6 FruitConversionRate", fruitConversionRate).getDouble();
+		double siphonShare = configuration.get(name, "X5 ChakraSiphonPercent", chakraSiphonPercent).getDouble();
+		chakraSiphonPercent = Math.max(0.0, Math.min(1.0, siphonShare));
+		double conversionRate = configuration.get(name, "X6 FruitConversionRate", fruitConversionRate).getDouble();
+		fruitConversionRate = Math.max(0.0, conversionRate);
 		fruitCasterOnly = configuration.get(name, "X7 FruitCasterOnly", fruitCasterOnly).getBoolean(fruitCasterOnly);
 		whiteZetsuLifetimeTicks = configuration.get(name, "X8 WhiteZetsuLifetimeTicks", (int) whiteZetsuLifetimeTicks).getInt();
 		whiteZetsuRefreshableBySummonerGui = configuration.get(name, "X9 WhiteZetsuRefreshableBySummonerGui", whiteZetsuRefreshableBySummonerGui).getBoolean(whiteZetsuRefreshableBySummonerGui);
